The dimmer tests check the popup's label at each step but rarely check what the program actually keeps. The item's level is checked only after "On", and the stored percentage only after the final drag to 84%. "Off" and the 50% release on the scale are checked by label only, so a label that moves while the stored value does not would go unnoticed. Nothing checks that a closed dimmer popup keeps its level or shows it again when reopened. Every dimmer step should be checked against the label, the item and the stored level, and reopening should be covered too.

The dimmer test opens item 2 on page 0 and takes `home.pnlDim` as `dim`. It clicks `btnOn`, checks that `btnLevel.mText` is "100%" and that `it.getLevel()` is 100. It then clicks `btnOff` and checks only the text "0%". Next it releases the mouse 22 + 76 px down the scale and checks only "50%". Finally it drags and releases the slider and checks "84%" plus `home.tabel.mDimmers.get(2)`. So the label is checked four times, the item's level once and the stored percentage once. That last one is the value the comment calls "stored as a percentage under the dimmer's ld".

That is a real gap. The label is the easiest thing to keep right, because it is whatever the panel last drew. The item's level and the entry in `mDimmers` are what the rest of the program probably relies on. Take `btnOff` as an example. Today the test passes as long as the label says "0%", even if `it.getLevel()` still returns 100 and `mDimmers.get(2)` still holds 100 from the "On" step. The same holds for the scale release: only "50%" is asserted, so an item left at 0 would pass.

I want one check that ties the three values together, and I want it used at every step. A small helper next to `assertPage` fits the file's style. `assertPage` is already a shared check of "what the screen says against what the model says". The new helper takes the item, the dimmer's ld and the expected percentage. It asserts that `home.pnlDim.btnLevel.mText` equals the percentage followed by "%", that `it.getLevel()` equals it, and that `home.tabel.mDimmers.get(ld).intValue()` equals it. All three values are already read in the file, so the helper calls nothing new.

I considered passing the `DimPanel` into the helper instead of reading `home.pnlDim`. The colour chooser also has a `pnlDim`, which suggests the helper could serve both. But the file only ever reads `btnLevel` from `home.pnlDim`. For the colour chooser, the file checks three dimmer entries (ld 3 to 5) against one panel. That is a different relationship, and one ld per call would not describe it. So the helper stays with the single dimmer. The colour chooser test keeps its own loop and is left alone.

In the dimmer test, the four label checks and the lone level check become calls to the helper with ld 2 and 100, 0, 50 and 84. The separate `assertEquals(100, it.getLevel())` goes away because the first call covers it. The final `mDimmers.get(2)` assertion is folded into the last call. The comment about the level being stored as a percentage under the dimmer's ld stays in front of that call, and it is still true of what the call checks. The `assertSame` that the popup sits on `home.Pages[0]` stays as it is. No check is loosened: every assertion that stood before is still made, at the same step, and two steps gain two more each while the other two gain one more each.

With the new lines, the release at 22 + 76 px requires the label "50%", `it.getLevel()` 50 and `mDimmers.get(2)` 50. Before, it required only the label. After `btnOff` it requires "0%", 0 and 0, where before it required "0%" alone. The 84% step checks exactly what it checked before, plus the item's level.

The second gap is what happens once the popup is gone. The popup test shows that a release on `home.Pages[0]` at (5, 5) removes every `DimPanel` from the page. It also shows that clicking item 3 after item 2 replaces the dimmer with `home.mColorChooser`, and that clicking item 2 again puts `home.pnlDim` back on page 0. No test asks whether the dimmer's level survives any of this. A popup that reset itself to 0% or 100% on reopening would show the user a wrong level. If the same reset wrote back into `mDimmers`, it would also change the stored value.

So I add a test that sets the dimmer to 50% with the same scale release the dimmer test uses, and confirms it with the helper. It then closes the popup with a release on the page and asserts that no `DimPanel` is left. While the popup is closed, the test checks `it.getLevel()` and `mDimmers.get(2)` directly rather than through the helper. With the panel off the page, its label says nothing about what the user sees.

Next the test clicks the item again, asserts that `home.pnlDim` is back on `home.Pages[0]`, and expects the helper to see 50 everywhere. That pins down that reopening shows the kept level and does not overwrite it. Then it covers the other way a popup closes, another choice: it clicks item 3, checks that the colour chooser has taken the page, reopens item 2 and expects 50 again. Last, it clicks `btnOn` and expects 100. This proves the reopened panel still drives the item and the stored level, rather than only displaying an old value.

Some edge cases are worth stating. The helper reads `mDimmers.get(ld)`, so it may only be called after the dimmer has been set at least once. In both tests the first call comes after "On" or after the scale release, so no unboxing of a missing entry can occur. The level itself is a percentage, as the existing 84% check and its comment already establish, so comparing it with `it.getLevel()` uses the same scale. I keep the 50% release exactly as the dimmer test has it. A new offset would rest on a mapping from pixels to percent that no assertion in the file spells out.

The new test uses no sleeps. The ten-second timeout is already covered by the popup test, and waiting here would only slow the suite. The new test and the changed test share their setup with the existing ones: `Screen.open(ProjectFile.SAMPLE)`, item 2 on page 0 and ld 2. That keeps them clear of anything the other tests change. The `@After` close handles the window as before.

@@ -41,6 +41,15 @@
         assertEquals(page, home.mVisiblePage);
         for (int i = 0; i < home.Pages.length; i++)
             assertEquals(i == page, home.Pages[i].isVisible());
+    }
+
+    void assertDimmer(Item it, int ld, int percent)
+    {
+        // The scale's label, the item's level and the percentage stored under the dimmer's ld must
+        // all agree.
+        assertEquals(percent + "%", home.pnlDim.btnLevel.mText);
+        assertEquals(percent, it.getLevel());
+        assertEquals(percent, home.tabel.mDimmers.get(ld).intValue());
     }
 
     @Test
@@ -141,18 +150,44 @@
         DimPanel dim = home.pnlDim;
         assertSame(home.Pages[0], dim.getParent());
         click(dim.btnOn);
-        assertEquals("100%", dim.btnLevel.mText);
-        assertEquals(100, it.getLevel());
+        assertDimmer(it, 2, 100);
         click(dim.btnOff);
-        assertEquals("0%", dim.btnLevel.mText);
+        assertDimmer(it, 2, 0);
         // A release 22 + 76 px down the scale sets 50%.
         mouse(dim.btnLevel.getParent(), MouseEvent.MOUSE_RELEASED, 10, 22 + 76, MouseEvent.BUTTON1);
-        assertEquals("50%", dim.btnLevel.mText);
+        assertDimmer(it, 2, 50);
         mouse(dim.btnLevel, MouseEvent.MOUSE_DRAGGED, 10, -30, MouseEvent.BUTTON1);
         mouse(dim.btnLevel, MouseEvent.MOUSE_RELEASED, 10, 0, MouseEvent.BUTTON1);
-        assertEquals("84%", dim.btnLevel.mText);
         // The level is stored as a percentage under the dimmer's ld.
-        assertEquals(84, home.tabel.mDimmers.get(2).intValue());
+        assertDimmer(it, 2, 84);
+    }
+
+    @Test
+    public void dimmerReopensAtTheLevelItWasLeftAt() throws Exception
+    {
+        home = Screen.open(ProjectFile.SAMPLE);
+        Item it = home.tabel.mPages.get(0).mItems.get(2);
+        click(it.getButton());
+        mouse(home.pnlDim.btnLevel.getParent(), MouseEvent.MOUSE_RELEASED, 10, 22 + 76, MouseEvent.BUTTON1);
+        assertDimmer(it, 2, 50);
+        // A click on the page closes the popup, but the level stays with the item.
+        mouse(home.Pages[0], MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1);
+        assertNull(find(home.Pages[0], DimPanel.class, p -> true));
+        assertEquals(50, it.getLevel());
+        assertEquals(50, home.tabel.mDimmers.get(2).intValue());
+        // Opened again, the scale shows 50% and does not reset the level.
+        click(it.getButton());
+        assertSame(home.Pages[0], home.pnlDim.getParent());
+        assertDimmer(it, 2, 50);
+        // Another choice closes it as well; the level still stays.
+        click(item(home, 0, 3));
+        assertSame(home.Pages[0], home.mColorChooser.getParent());
+        click(it.getButton());
+        assertSame(home.Pages[0], home.pnlDim.getParent());
+        assertDimmer(it, 2, 50);
+        // The reopened panel still drives the item and the stored level.
+        click(home.pnlDim.btnOn);
+        assertDimmer(it, 2, 100);
     }
 
     @Test
